The piloting tests show that a mounted owner can steer, punch and fire, and that a NaN axis is dropped. Nothing checks the other side: input packets that arrive while the owner is not seated. An owner who stands beside an idle mecha, or who has just left the cockpit, should not be able to drive it or throw its fist. Cover that case so a change in how the server routes input cannot quietly let an empty mecha move. Also make it easier to send a packet that sets the pitch or the beam flag.

The test class drives a mecha through MechaPiloting.CHANNEL. The send helper builds an Input with only the forward axis and the punch flag set, passes 0 for the other numeric fields and false for the beam flag, and then ticks once. The first test mounts the owner, steers ten times, punches a zombie, checks how damage is routed and then dismounts. The second test covers assembly refusal, a dropped NaN input and the beam.

What no test covers is input sent by the owner while he is not the rider. Both tests send packets only after a successful HOST.interact. The header comment says packets steer the mecha or make it punch or fire, but nothing pins down that this depends on being seated. The server side probably resolves the sender's vehicle and ignores the packet when it is not a MechaEntity. If that lookup were replaced by something like "the owner's active mecha" through Mechas.active, every test here would still pass, yet an owner could drive an empty mecha from the ground. That is the gap I want closed.

I am adding a third test that summons at x 80.5. The existing tests use 0.5 and 40.5 and explain the offset as keeping the other test's entities out of the way, so 80.5 follows the same pattern. After HOST.tick(40) the mecha is idle and nobody is riding it, which I check with assertNull on p.m_20202_(). I record z, send ten forward inputs, and expect z to be unchanged within 1e-6, the tolerance the NaN check already uses. With a mounted pilot the same ten inputs give 9 * 0.32 = 2.88 blocks, going by the first test's comment. Unmounted, the expected change is 0.

Next the test covers the owner who has just left. He mounts with HOST.interact, which must return CONSUME and seat him, as the first test already asserts. He dismounts at once with m_8127_ and sends no input while seated. So the mecha has no momentum from piloting, and any later movement can only come from input that should have been ignored. Ten more forward packets must leave z where it was.

The punch gets the same treatment, because moving and punching could be gated separately on the server. A zombie with AI switched off stands 3 blocks ahead of the mecha. That is the spacing the first test uses, where send(0, true) plus six ticks is enough for the fist to land and kill. Here the same sequence must leave the zombie alive. I put this check after the dismount rather than before mounting, because a stale rider reference is the more likely way for this to break.

I chose not to test input during assembly. The second test captures z only after assembly finishes. I cannot be sure the mecha's position stays fixed while it assembles, so an exact z check there could fail for reasons unrelated to input routing. The idle, never-mounted case gives the same coverage without that doubt.

The helper refactor follows from the same test file. The NaN packet and the beam packet each spell out the seven-argument Input constructor by hand, and the beam one needs a pitch in the fifth field. I am adding a non-ticking helper that takes forward, pitch, punch and beam, and making send delegate to it with pitch 0 and beam false. So send still builds exactly the same packet and still ticks once. The NaN line becomes a call to the helper followed by the HOST.tick() that is already there. The beam line passes p.m_146909_() as pitch and true for the beam, which is the same packet as before. The helper does not tick, because the beam case ticks 42 times on its own and the NaN case ticks once separately.

I am not adding a second sender or a non-owner case. TestHost exposes only one player in these lines, and inventing another way to get a player would mean calling something this file does not use. The owner-not-seated case is the one the existing API can express.

The header comment lists what the tests check. It needs one more clause saying that input from an owner who is not seated moves nothing and lands no punch. Otherwise it describes less than the class covers. The two existing tests keep every assertion as it is; nothing is loosened.

Cleanup matches the other tests. The new test ends with Mechas.dismiss(p), and summon at the start of each test already dismounts the player and dismisses any earlier mecha, so ordering between tests does not matter. The zombie at x 80.5 stays in the world, unlike the zombies in the other tests, which the fist and the beam kill. It is far from the other two summon points.

@@ -2,8 +2,9 @@
  * Tests the pilot side of a summoned mecha. Once assembly ends, the owner mounts it by interacting
  * with it. Input packets sent over MechaPiloting.CHANNEL then steer it or make it punch or fire,
  * and each packet takes effect on the next host tick. The tests also check that ordinary damage to
- * the rider goes to the mecha while a kill-type source still reaches the rider, and that leaving
- * the cockpit gives slow falling with no fall damage.
+ * the rider goes to the mecha while a kill-type source still reaches the rider, that leaving
+ * the cockpit gives slow falling with no fall damage, and that input from an owner who is not
+ * seated in the mecha neither moves it nor lands a punch.
  */
 package dev.lanterns.machines;
 
@@ -42,8 +43,16 @@
      * server applies it.
      */
     private static void send(float forward, boolean punch) {
-        MechaPiloting.CHANNEL.sendToServer(new MechaPiloting.Input(forward, 0, 0, 0, 0, punch, false));
+        input(forward, 0, punch, false);
         HOST.tick();
+    }
+
+    /**
+     * Sends one Input with only the forward axis, the pitch (fifth field) and the punch and beam
+     * flags set, without ticking, so the caller decides how long the host runs before checking.
+     */
+    private static void input(float forward, float pitch, boolean punch, boolean beam) {
+        MechaPiloting.CHANNEL.sendToServer(new MechaPiloting.Input(forward, 0, 0, 0, pitch, punch, beam));
     }
 
     @Test
@@ -94,7 +103,7 @@
         HOST.tick(40);
         HOST.interact(mecha);
         double z = mecha.m_20189_();
-        MechaPiloting.CHANNEL.sendToServer(new MechaPiloting.Input(Float.NaN, 0, 0, 0, 0, false, false)); // dropped
+        input(Float.NaN, 0, false, false); // dropped
         HOST.tick();
         assertEquals(z, mecha.m_20189_(), 1e-6);
         Zombie zombie = TestHost.spawn(EntityType.f_20501_, overworld(), 40.5, 64, z + 15);
@@ -104,7 +113,7 @@
         Vec3 aim = zombie.m_20191_().m_82399_().m_82546_(mecha.chest(1)).m_82541_();
         p.m_146926_((float) -Math.toDegrees(Math.asin(aim.f_82480_))); // PilotClient sends the rider's look every 2 ticks
         // The pilot's pitch goes in the fifth field, and the last flag asks for the beam.
-        MechaPiloting.CHANNEL.sendToServer(new MechaPiloting.Input(0, 0, 0, 0, p.m_146909_(), false, true));
+        input(0, p.m_146909_(), false, true);
         HOST.tick(42); // 40 ticks of charge, then the beam along the pilot's aim
         assertEquals(MechaEntity.BEAM, mecha.phase());
         assertTrue(!zombie.m_6084_());
@@ -116,4 +125,31 @@
         p.m_8127_();
         Mechas.dismiss(p);
     }
+
+    @Test
+    void inputFromAnOwnerWhoIsNotSeatedLeavesTheTitanAlone() {
+        // Uses x 80.5 so the entities from the other tests are out of the way.
+        MechaEntity mecha = summon(80.5);
+        ServerPlayer p = TestHost.player();
+        HOST.tick(40); // assembled: idle, but nobody rides it
+        assertNull(p.m_20202_());
+        double z = mecha.m_20189_();
+        // Ten forward inputs would give 9 * 0.32 blocks to a pilot; without one they give nothing.
+        for (int t = 0; t < 10; t++) send(1, false);
+        assertEquals(z, mecha.m_20189_(), 1e-6);
+        // Mount and leave at once, so no seated input has set the mecha moving.
+        assertEquals(InteractionResult.CONSUME, HOST.interact(mecha));
+        assertSame(mecha, p.m_20202_());
+        p.m_8127_();
+        assertNull(p.m_20202_());
+        for (int t = 0; t < 10; t++) send(1, false);
+        assertEquals(z, mecha.m_20189_(), 1e-6);
+        // The same spacing and ticks that let the fist land in the first test, but from the ground.
+        Zombie zombie = TestHost.spawn(EntityType.f_20501_, overworld(), 80.5, 64, mecha.m_20189_() + 3);
+        zombie.m_21557_(true);
+        send(0, true);
+        HOST.tick(6);
+        assertTrue(zombie.m_6084_());
+        Mechas.dismiss(p);
+    }
 }
